The CarFinder row can show parking texts that its data does not support. When the current report has no location, or a location without a date, the row keeps the parking time and duration of an earlier report, as if they still applied. They also stay after logout. When the location date lies ahead of the device clock, the row describes a future parking time and the duration is computed from a negative span. Both texts should be empty when no dated location is available, including after logout, and a date ahead of the clock should count as parked just now.

The row has two texts, `parkingTime` and `parkingDuration`, and both derive from the date of the location in the service's current report. The code handles the good case, a location with a date in the past. In the other cases it either does nothing or passes the value straight through, and the user sees something that is wrong without any hint that it is.

The first gap is missing data. In `updateTimes` a null location leads only to a warning in the log, and a location with a null date skips the call that sets `parkingTime`. In `updateDuration` both cases fall through nested checks without touching `parkingDuration`. The field comments even describe this: the duration keeps its last text and the previous time text stays. That is harmless before the first report, but not once a report with a date has been shown.

A small example shows it. Suppose the first report gives a location dated 125 minutes ago, so both texts are filled. The next report has a location with no date. Today `updateTimes` leaves `parkingTime` alone, calls `updateDuration`, and that leaves `parkingDuration` alone too. The row still claims a parking time just over two hours old, although nothing in the current report says so. With the new code `getParkingDate` returns null, `updateDuration` calls `clearParkingTexts`, and both texts become empty strings.

The second gap is a date ahead of the device clock. The date probably originates in the vehicle or a backend, while the elapsed time uses `System.currentTimeMillis()` on the phone, so the two clocks need not agree. For a date 10 minutes ahead, the present subtraction hands -600,000 ms to `DurationFormatter`, and the unmodified date goes to `getRelativeDateTimeString`, which probably words it as something still to come. Neither makes sense for a car that has already been parked.

For that case I limit the parking moment to the present with a small helper, `limitToNow`, which takes the smaller of the two values. The date 10 minutes ahead then gives the formatter 0 ms, and the relative text is built from the current moment. A date 125 minutes in the past is already the smaller value, so the formatter still receives 7,500,000 ms, give or take the time spent computing, exactly as it does now.

I could instead take `Math.max(0, ...)` on the elapsed time only. That repairs the duration but leaves the relative time in the future, so the two texts would contradict each other. Limiting the moment itself lets both follow the same rule. In `updateDuration` I read the clock once into `now` and use that value for both the limit and the subtraction. With two separate reads the result could still go slightly negative if the subtraction used the earlier one, or be a few milliseconds rather than a clean zero if it used the later one.

I also consider treating a future date as unusable and blanking the row. A clock that runs a little slow is an ordinary situation, and right after parking it would hide a perfectly good location date. Counting it as now is closer to the truth. The weak spot is a date far ahead, for example a full day, where the duration stays at zero until the clock catches up. A tolerance would cover that, but any threshold would be a guess on my part, so I leave it out.

The minute updates fit this rule without extra work. With a date 30 seconds ahead, the first computation gives 0 ms. A minute later the date is about 30 seconds behind, and the formatter gets roughly 30,000 ms. The duration starts counting on its own as soon as the clock has passed the date. `parkingTime` is still set only by `updateTimes`, so it waits for the next full recomputation, as it does today.

When there is no dated location, `updateDuration` returns before it posts the next update. This matches the present behaviour, where the post sits inside the date check and the chain ends as well. Attaching the view or finishing a refresh recomputes the texts and starts the chain again, so a later good report brings the row back. An update that finds the date gone clears both texts and not just its own, since a parking time next to an empty duration would be half stale.

That gives a simple division of work. `updateTimes` sets the relative time if there is a date and then always calls `updateDuration`, which owns the clearing. It also covers the narrow case where the report changes between the two reads: if the second read finds no date, both texts are cleared, including the one just set. The warning about a null location keeps its text and its condition, and a location without a date still logs nothing.

Logout needs its own step. There the observer removes itself and sets `carFinderService` to null, after which no location can be found. The minute updates end and the refresh observer is released too, so nothing would bring the texts in line unless the view happened to be attached again. Calling `clearParkingTexts` right after the service is released makes the row agree with the state at once. I put it last so that the existing order of unregistering and clearing fields stays as it is.

For the empty state I use an empty string rather than null. Both setters receive strings from formatting calls today, and whoever reads these observables probably expects text. An empty string is the safer value for a bound text view and for any reader that calls a method on the result. If a layout should hide the row entirely when it is blank, that is for the layout to decide, and I would check how it looks with two empty texts.

The public surface keeps its shape. `getCarFinderLocationFromService` still returns the location as the service reports it, with its own date, and the remote hock and flash view models rely on that method. The limit applies only while the texts are being built, so a map or another screen does not receive an adjusted date. The new helpers are private. What a caller does notice is that the two texts can now become empty again after having been filled. The comments that promise the old text stays have to change along with this.

A test should feed the view model a mocked service and pin down four things. A dated location followed by one without a date, and the same followed by no location at all, must leave both texts empty. A date some minutes ahead must give the same duration text as a date equal to now. A date 125 minutes back must still give the text it gives today. And logging out after a filled row must empty both texts. It is also worth checking that a good report after a blank one fills the row again, because that is the path where a broken restart of the minute updates would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two observable texts for a CarFinder row: the relative time at which the vehicle was
  * parked, and how long it has been parked. Both come from the location date in the service's
- * current report. Attaching the view, or a refresh ending, recomputes them on a main-looper
+ * current report, where a date ahead of the device clock counts as now. Without a dated location
+ * both texts are empty. Attaching the view, or a refresh ending, recomputes them on a main-looper
  * Handler, and the duration then re-posts itself every minute for as long as that handler is set.
  * Detaching drops the handler, which stops the minute updates. On logout the instance releases the
  * service and both observers, and from then on no location is found.
@@ -34,13 +35,14 @@
 public class CarFinderViewModel extends DefaultObservableViewModel<CarFinderViewModel.Observer> {
 
     /**
-     * Refreshed every 60000 ms while the handler is set; it keeps its last text when no dated
-     * location is available.
+     * Refreshed every 60000 ms while the handler is set. It never counts below zero, and it is
+     * empty when no dated location is available.
      */
     @NonNull
     private final ObservableString parkingDuration = new ObservableString();
     /**
-     * Set only when the location has a date; otherwise the previous text stays.
+     * Never describes a moment ahead of the device clock, and is empty when no dated location is
+     * available.
      */
     @NonNull
     private final ObservableString parkingTime = new ObservableString();
@@ -80,6 +82,8 @@
                 loginStateObserver = null;
                 refreshCoordinatorObserver = null;
                 carFinderService = null;
+                // No update follows a logout, so the texts of the last location are emptied here.
+                clearParkingTexts();
             }
         };
         refreshCoordinatorObserver = new RefreshCoordinatorObserver();
@@ -108,6 +112,16 @@
         return carFinderLocation;
     }
 
+    /**
+     * The date as reported, which may lie ahead of the device clock. Null when there is no
+     * location or when the location has no date.
+     */
+    @Nullable
+    private Timestamp getParkingDate() {
+        final CarFinderLocation carFinderLocation = this.getCarFinderLocationFromService();
+        return carFinderLocation != null ? carFinderLocation.getDate() : null;
+    }
+
     @NonNull
     public ObservableString getParkingDuration() {
         return parkingDuration;
@@ -119,54 +133,71 @@
     }
 
     /**
-     * With no location this only logs, and both texts keep their last values.
+     * Sets both texts from the current parking date. With no location, or one without a date, both
+     * texts end up empty.
      */
     private void updateTimes() {
-        CarFinderLocation carFinderLocationFromService = this.getCarFinderLocationFromService();
-        if (carFinderLocationFromService != null) {
-            Timestamp date = carFinderLocationFromService.getDate();
-            if (date != null) {
-                CharSequence relativeDateTimeString =
-                        DateUtils.getRelativeDateTimeString(this.getApplicationContext(), date.getMillis(),
-                                60000L, 0L, 589824);
-
-                this.parkingTime.set(relativeDateTimeString.toString());
-            }
-            // Runs even when the date is missing; updateDuration checks the date itself.
-            updateDuration();
-        } else {
+        if (this.getCarFinderLocationFromService() == null) {
             L.w("updateTimes: CarFinderLocation is null");
         }
+
+        final Timestamp date = this.getParkingDate();
+        if (date != null) {
+            final long parkingMillis = limitToNow(date.getMillis(), System.currentTimeMillis());
+            CharSequence relativeDateTimeString =
+                    DateUtils.getRelativeDateTimeString(this.getApplicationContext(), parkingMillis,
+                            60000L, 0L, 589824);
+
+            this.parkingTime.set(relativeDateTimeString.toString());
+        }
+        // Runs even when the date is missing, because updateDuration then empties both texts.
+        updateDuration();
     }
 
     /**
      * Elapsed time is now minus the location date. For example, a date 125 minutes ago gives
-     * 7,500,000 ms to the formatter.
+     * 7,500,000 ms to the formatter, and a date 10 minutes ahead gives 0 ms. Without a date both
+     * texts are emptied and no further minute update is posted.
      */
     private void updateDuration() {
-        CarFinderLocation carFinderLocationFromService = this.getCarFinderLocationFromService();
-
-        if (carFinderLocationFromService != null) {
-            Timestamp date = carFinderLocationFromService.getDate();
-            if (date != null) {
-                final long timestampInMilliseconds = date.getMillis();
-                final DurationFormatter durationFormatter = new DurationFormatter(
-                        System.currentTimeMillis() - timestampInMilliseconds, 2, 5, 2);
-                final String formattedDuration =
-                        durationFormatter.format(getApplicationContext(), 81);
-                this.parkingDuration.set(formattedDuration);
-
-                if (this.parkingDurationTimeHandler != null) {
-                    //post an update every minute
-                    this.parkingDurationTimeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDuration();
-                        }
-                    }, 60000L);
+        final Timestamp date = this.getParkingDate();
+        if (date == null) {
+            this.clearParkingTexts();
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final DurationFormatter durationFormatter = new DurationFormatter(
+                now - limitToNow(date.getMillis(), now), 2, 5, 2);
+        final String formattedDuration =
+                durationFormatter.format(getApplicationContext(), 81);
+        this.parkingDuration.set(formattedDuration);
+
+        if (this.parkingDurationTimeHandler != null) {
+            //post an update every minute
+            this.parkingDurationTimeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateDuration();
                 }
-            }
-        }
+            }, 60000L);
+        }
+    }
+
+    /**
+     * The reported date and the device clock need not agree, so a date ahead of the clock counts
+     * as parked just now.
+     */
+    private static long limitToNow(long parkingMillis, long nowMillis) {
+        return Math.min(parkingMillis, nowMillis);
+    }
+
+    /**
+     * Empties both texts together, so that neither outlives the location it describes.
+     */
+    private void clearParkingTexts() {
+        this.parkingTime.set("");
+        this.parkingDuration.set("");
     }
 
     /**
